The TwoDVT example gives almost no help when something goes wrong. Every unusable input line produces the same "Cannot read: <line>" whatever the fault was: too few fields, an axis other than x or y, or a value that is not a number. It also does not say which line of input it was. If the tool rejects a line that parsed fine, or the window cannot be opened, only a bare stack trace appears. Since the example is usually driven by piped or typed input, each problem should be reported on standard error with its line number and a plain reason.

The example plays the host program's part. It opens a TwoDVT on a VarianceTool through `SwingUtilities.invokeAndWait`, then reads standard input line by line and passes each line to `handOn`. `handOn` splits the trimmed line on whitespace. It throws a bare `IllegalArgumentException` when there are not four parts or the first part is neither "x" nor "y". It also relies on `Double.parseDouble` throwing `NumberFormatException`, which is a subclass, for bad numbers. A single catch prints "Cannot read: " plus the line. Good lines are queued with `invokeLater` to call `setX` or `setY`.

The weakness is that every parsing failure collapses into one message. A user who types "x 1 2" gets "Cannot read: x 1 2" and has to work out for themselves that a field is missing. "z 1 0 2" and "x abc 0 1" produce the same kind of line, with no hint that the axis or the VALUE is at fault. When input comes from a file or a pipe, the user also can't tell which line number failed. A blank line produces "Cannot read: " followed by nothing, which looks like a bug in the example rather than a reported input error.

Problems outside parsing are handled even less. If `setX` or `setY` throws a runtime exception inside the queued Runnable, it escapes onto the event thread. It is then reported, probably by the default handler, as a stack trace that has nothing tying it back to the input line. If constructing the frame fails, `invokeAndWait` wraps the cause in an `InvocationTargetException`, and main dies with that wrapper's trace. An `IOException` from `readLine` likewise escapes main as a trace.

I will keep the single-catch shape in `handOn`, because it is compact and already routes everything to standard error. The change is to give each `IllegalArgumentException` a message that names the fault. An empty line reports "the line is empty". A wrong field count reports the expected shape "x|y VALUE FROM TO" and the number found. A bad axis quotes the first field. For numbers, a small private helper turns a `NumberFormatException` into a message naming the field (VALUE, FROM or TO) and quoting the text. I prefer this to sniffing the message of `NumberFormatException`, which differs by input. The catch then prints "Cannot read line N (line): reason". To supply N, main counts lines as it reads them and passes the count to `handOn`. `handOn` is private, so changing its parameters affects nobody else.

Inside the queued Runnable I catch `RuntimeException` around the `setX`/`setY` call and print "Cannot apply line N (line): " followed by the exception itself. I use the exception's string form rather than `getMessage`, because the message may be null and the class name is then the only clue. Catching here also keeps one bad line from flooding the event thread's output while the rest of the input keeps being applied, as it does today.

To catch the window failure without re-indenting the whole anonymous Runnable, I assign it to a local and call `invokeAndWait` on that local inside a try. An `InvocationTargetException` then prints "Cannot open the window: " with its cause and exits with status 1. Carrying on to read input for a tool with no window would be pointless, and the exit makes the failure visible to a calling script. This needs an import of `java.lang.reflect.InvocationTargetException`. The reading loop goes in a try that catches `IOException` and reports which line it had reached. After that, main simply returns, and the window stays up as it would anyway. With both checked exceptions handled, only `InterruptedException` can leave main, so I narrow the throws clause and rewrite its `@throws` comment, which would otherwise be false. Narrowing a throws clause on main breaks no caller. I also extend the class comment to say that errors go to standard error with line numbers.

Some worked examples. The third input line "x 1 2" today prints "Cannot read: x 1 2". Afterwards it prints "Cannot read line 3 (x 1 2): expected 4 fields "x|y VALUE FROM TO" but found 3". The first line "x abc 0 1" today prints "Cannot read: x abc 0 1". Afterwards it prints "Cannot read line 1 (x abc 0 1): VALUE "abc" is not a number". A line "z 1 0 2" becomes "... the first field must be x or y, not "z"". A valid line such as "y 0.5 0 1" still leads to `setY(0.5, 0, 1)` on the event thread, and standard output still carries only the "x y" lines from the listener.

A few edge cases. Leading and trailing spaces are still trimmed before splitting, so " x 1 0 2 " remains valid. The empty check runs before the count check, so a blank line gets its own message instead of "found 1". Strings that `Double.parseDouble` accepts, such as "NaN" or "1e3", are still accepted. I leave range checking to the tool rather than guessing its rules, and any rejection it raises now appears as a "Cannot apply" line.

A test should feed standard input containing a blank line, a three-field line, a bad axis, a non-numeric FROM and a valid line. It should check each standard error message against its line number and reason, and check that the valid line still reaches the tool. A second test, with a VarianceTool that throws from `setX`, should pin down the "Cannot apply" report.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -15,7 +16,8 @@
 /**
  * Does a host program's part: opens a TwoDVT on a VarianceTool, prints each (x, y) that the user
  * sets as a line "x y", and hands the tool each line "x VALUE FROM TO" or "y VALUE FROM TO" read
- * from standard input.
+ * from standard input. Each line that cannot be read or applied is reported on standard error
+ * together with its line number and the reason.
  */
 public class TwoDVTExample {
 
@@ -23,12 +25,12 @@
      * Starts the example.
      *
      * @param args not used.
-     * @throws Exception if the window cannot be opened or standard input cannot be read.
+     * @throws InterruptedException if interrupted while waiting for the window to open.
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) throws InterruptedException {
         final VarianceTool varianceTool = new VarianceTool();
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        Runnable openWindow = new Runnable() {
             public void run() {
                 TwoDVT twoDVT = new TwoDVT(varianceTool);
                 twoDVT.addTwoDVTListener(new TwoDVTListener() {
@@ -40,42 +42,77 @@
                 twoDVT.setSize(600, 500);
                 twoDVT.setVisible(true);
             }
-        });
+        };
+        try {
+            SwingUtilities.invokeAndWait(openWindow);
+        } catch (InvocationTargetException e) {
+            System.err.println("Cannot open the window: " + e.getCause());
+            System.exit(1);
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = reader.readLine()) != null) {
-            handOn(varianceTool, line);
+        int lineNumber = 0;
+        try {
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                handOn(varianceTool, lineNumber, line);
+            }
+        } catch (IOException e) {
+            System.err.println("Cannot read standard input after line " + lineNumber + ": " + e.getMessage());
         }
     }
 
     /**
-     * Hands one line to the tool on the Swing event thread, or reports it if it can't be read.
+     * Hands one line to the tool on the Swing event thread, or reports on standard error why it
+     * can't be read or applied.
      */
-    private static void handOn(final VarianceTool varianceTool, String line) {
+    private static void handOn(final VarianceTool varianceTool, final int lineNumber, final String line) {
         final String[] parts = line.trim().split("\\s+");
         final double value;
         final double from;
         final double to;
         try {
-            if (parts.length != 4 || !(parts[0].equals("x") || parts[0].equals("y"))) {
-                throw new IllegalArgumentException();
+            if (line.trim().length() == 0) {
+                throw new IllegalArgumentException("the line is empty");
             }
-            value = Double.parseDouble(parts[1]);
-            from = Double.parseDouble(parts[2]);
-            to = Double.parseDouble(parts[3]);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(
+                        "expected 4 fields \"x|y VALUE FROM TO\" but found " + parts.length);
+            }
+            if (!(parts[0].equals("x") || parts[0].equals("y"))) {
+                throw new IllegalArgumentException("the first field must be x or y, not \"" + parts[0] + "\"");
+            }
+            value = parseNumber("VALUE", parts[1]);
+            from = parseNumber("FROM", parts[2]);
+            to = parseNumber("TO", parts[3]);
         } catch (IllegalArgumentException e) {
-            System.err.println("Cannot read: " + line);
+            System.err.println("Cannot read line " + lineNumber + " (" + line + "): " + e.getMessage());
             return;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (parts[0].equals("x")) {
-                    varianceTool.setX(value, from, to);
-                } else {
-                    varianceTool.setY(value, from, to);
+                try {
+                    if (parts[0].equals("x")) {
+                        varianceTool.setX(value, from, to);
+                    } else {
+                        varianceTool.setY(value, from, to);
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("Cannot apply line " + lineNumber + " (" + line + "): " + e);
                 }
             }
         });
     }
+
+    /**
+     * Reads one number of a line, naming the field in the message if it is not a number.
+     */
+    private static double parseNumber(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a number");
+        }
+    }
 }
